The followed-people screen is covered by one long test that runs two users one after the other. A failure in the empty case is reported under the name of the row-and-tap case. The "no error toast" check also depends on the first half never showing a toast. Split the two situations into independent tests, each with a fresh application. Tighten what each one proves: a populated list keeps the empty layout hidden, and an empty answer really has no rows. Also cover a screen that is recreated, for example on rotation: it must still show the followed member correctly.

Today a single test method does two jobs. It stores 阳光 as the current user, opens the screen, waits for one laid-out row, and checks the title "李阿姨" and the signature "术后第五年,心态最重要". It taps the row and expects a start of PersonPageActivity with the string extra "user_id" equal to "2". It then destroys that activity, stores 张医生, opens a second activity and waits for the empty layout to become visible. It ends by asserting that the latest toast text is null.

Because both scenarios share one method, they share one application and one toast history. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test. If the 阳光 half ever showed a toast, the null check in the 张医生 half would fail and blame the empty case. The reverse is also true: the check only means "no error toast" if nothing before it showed one. The header comment even has to explain that the first activity is destroyed before the second user is stored. That is a sign that the ordering is carrying weight it should not carry.

The cleanest fix is to give each situation its own test method. Robolectric resets the application and the shadow state per test, so stored preferences and toasts start fresh without any manual ordering. Each test then needs the same preamble: store the user as JSON under "strUser" and build the activity with setup(). I fold that into a small private helper that takes the member's name. I prefer this to an @Before method, because the user differs per test and the store has to happen before the activity is built.

Once the scenarios stand alone, I want each to assert a little more of what it claims. In the populated case, the empty layout should not be visible once the row has appeared. Today nothing checks that, so a screen showing both the row and the "nobody" placeholder would pass. I add assertNotEquals(View.VISIBLE, ...) on R.id.empty_layout right after the wait. This needs the static import of assertNotEquals from org.junit.Assert, which the same library already supplies.

In the empty case, the only signal today is the empty layout turning visible. The test never checks that the list is actually empty. After the wait, I read R.id.friend_list from that activity and assert that the adapter's item count is 0 and that no child is laid out. That rules out a screen that shows the placeholder on top of stale rows. The existing waitFor already dereferences the adapter in the first case, so the adapter is probably installed at creation and reading its count is safe.

For example, with 张医生 stored, the present test passes as soon as empty_layout is VISIBLE and no toast text exists. The new test additionally requires getItemCount() == 0 and getChildCount() == 0. With 阳光 stored, the present test passes once there is one item and a child. The new one also requires empty_layout to be GONE or INVISIBLE at that moment.

A gap the old test never touched is recreation. Nothing shows that a recreated screen still loads and shows the followed member. I add a third test that opens the screen as 阳光, waits for the row, and calls controller.recreate(). It then takes the list from controller.get(), the new activity. It waits again for one item with a laid-out child and checks that the title is still "李阿姨" and the count is exactly 1. If the new instance lost the stored user or appended a second load onto shared data, this would catch it.

Every existing check survives: the title, the signature, the started component, the "user_id" extra of "2", the empty layout becoming visible and the null toast. The added pieces are only test methods and a private helper, which nothing outside this class calls. Each test still ends by pausing, stopping and destroying its controller, in the same order as before.

The header comment describes the order-dependent design, and that description becomes false. I rewrite it to describe the three cases and to say why they are separate: each runs against a fresh application, so no stored user or toast carries over from one to the next.

@@ -1,13 +1,15 @@
 /*
  * Checks the followed-people screen: for a user who follows one member, the row shows that
- * member's name and signature and a tap opens their page with their id. For a user who follows
- * nobody, the empty layout shows and no error toast appears. The first activity is destroyed
- * before the second user is stored, so the two lists never load side by side.
+ * member's name and signature, the empty layout stays hidden and a tap opens their page with
+ * their id. For a user who follows nobody, the empty layout shows, the list holds no row and no
+ * error toast appears. A recreated screen still shows the one followed member. Each case is its
+ * own test, so every one starts from a fresh application with no stored user or toast left over.
  */
 package com.cydaza.tbxl.ui.activity;
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,15 @@
 
     @Test
     public void showsWhomIFollowAndOpensTheirPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // 阳光 follows 李阿姨.
-        PreferenceUtil.putString(app, "strUser", new Gson().toJson(server.user("阳光")));
-        ActivityController<MyFriendsActivity> controller = Robolectric.buildActivity(MyFriendsActivity.class).setup();
+        ActivityController<MyFriendsActivity> controller = openAs("阳光");
         MyFriendsActivity activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.friend_list);
         // Waits for both the item in the adapter and a laid-out child, since the row is read and
         // clicked right after.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        // With a row on screen the "nobody" placeholder must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("李阿姨", ((TextView) row.findViewById(R.id.feed_item_title)).getText().toString());
         // The signature line shows the followed member's own profile text.
@@ -68,17 +70,40 @@
         assertEquals(PersonPageActivity.class.getName(), person.getComponent().getClassName());
         // The member's id reaches PersonPageActivity as the string extra "user_id".
         assertEquals("2", person.getStringExtra("user_id"));
-        // Ended before the user switch, so only the second activity is alive while the empty list
-        // loads.
         controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void showsEmptyLayoutWhenFollowingNobody() throws Exception {
         // 张医生 follows nobody.
-        PreferenceUtil.putString(app, "strUser", new Gson().toJson(server.user("张医生")));
-        ActivityController<MyFriendsActivity> none = Robolectric.buildActivity(MyFriendsActivity.class).setup();
+        ActivityController<MyFriendsActivity> none = openAs("张医生");
         // An empty answer is marked only by the empty layout turning visible; there is no row to
         // wait for.
         waitFor(() -> none.get().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) none.get().findViewById(R.id.friend_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast()); // an empty answer, not an error
         none.pause().stop().destroy();
     }
+
+    @Test
+    public void stillShowsWhomIFollowAfterRecreate() throws Exception {
+        ActivityController<MyFriendsActivity> controller = openAs("阳光");
+        final RecyclerView before = (RecyclerView) controller.get().findViewById(R.id.friend_list);
+        waitFor(() -> before.getAdapter().getItemCount() == 1 && before.getChildCount() > 0);
+        // A configuration change builds a new activity that has to load the list on its own.
+        controller.recreate();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.friend_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        assertEquals("李阿姨", ((TextView) list.getChildAt(0).findViewById(R.id.feed_item_title)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<MyFriendsActivity> openAs(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.putString(app, "strUser", new Gson().toJson(server.user(name)));
+        return Robolectric.buildActivity(MyFriendsActivity.class).setup();
+    }
 }
